When several objects are selected, the follow-up section of the context menu depends on which one comes first. The create entry silently targets the first suitable object, and the personal entry appears only if a person leads the selection, even when several persons are selected. A selection that yields no entry still gets two separators.

Entries with a single target should be offered only when that target is unambiguous, whatever the selection order. The object list should still cover every suitable object. Entries leading to the same object should count once, and a section without entries should leave no trace.

The section offers three entries: a personal one, one for creating a follow-up, and one that lists the follow-ups of the selected objects. The list entry receives a whole collection, so it copes with any number of objects. The other two take a single target, and that is where the present code makes a choice the user never sees. It hands `darfWiedervorlagenHabenList.get(0)` to the create action and looks only at `transformList.get(0)` when deciding about the personal entry.

For creating, this is more than cosmetic. With two suitable objects selected, the menu shows a create entry right beside a list entry that covers both, yet the create action knows only the first. The user has every reason to expect that it concerns the whole selection, or at least to wonder which object it means. Something that probably writes data should not settle that question by position.

The personal entry has the mirrored problem. A person in second place is ignored, while a person in first place is accepted even if other persons follow. The same set of selected things therefore produces different menus depending on order, and the order probably comes from the selected component rather than from any intention of the user.

Take a project P that allows follow-ups and a person A who, for this example, does not. Selected as A, P, the present lines add the personal entry for A and then the create and list entries for P. Selected as P, A, the personal entry vanishes, because the first transformed object is not a `Person`. Under the new lines both orders give `personList` the single element A and `darfWiedervorlagenHabenList` the single element P, so all three entries appear either way.

Now take two projects P1 and P2 that both allow follow-ups. Today the create action gets P1, and P2 is quietly left out. With the new lines `getEinziges` sees a list of size 2 and returns null, so the create entry is not added, while the list entry still receives both projects. This does take away an entry that users see today, and it is deliberate: selecting just the one project brings it back with a target that cannot be misread.

I considered offering one create entry per suitable object. That would need entries whose captions differ per target, and I know nothing in these lines that would set such a caption; several identical entries would be worse than none. Letting one create action accept a whole collection would be a change to that action's own contract and raises the question of whether one follow-up or several should result. Requiring a unique target solves the ambiguity without touching either matter.

Counting targets makes duplicates matter. The menu judges wrappers by what they wrap, so two selected entries can lead to the same object. Counted naively, that would look like two candidates and hide the create entry although only one object is meant. I therefore collect the transformed objects in a `LinkedHashSet`, which drops repeats and keeps the selection order. A side effect is that the list action now receives each object once instead of once per wrapper, which is what a list of follow-ups wants anyway. The set also accepts null, so a transform that yields null passes through and is then rejected by the `instanceof` checks, as with the linked list.

This relies on equality of the persistent objects being sensible. It probably follows the identity of the stored object, but that still has to be checked. If it turned out to be plain instance identity and two instances stood for one stored object, the result would be a missing create entry, never a wrong target, so the failure is on the harmless side.

The separators need their own condition. At present any non-empty selection adds a separator, perhaps some entries, and another separator. For an object that is neither a person nor allowed to have follow-ups, that is two separators with nothing between them. The new condition asks whether there is a person or at least one suitable object. The create entry needs no mention there, because a unique suitable object implies a non-empty list. An empty selection fails the condition too, so it continues to add nothing.

The rule for a single target is the same for persons and for suitable objects, so I put it into one small generic helper that returns the only element or null. Both setters are then called unconditionally with that result. Passing null is nothing new for them, since the reset at the start of `addErweiterung` does so already. The entries keep their order: personal, create, list. The description at the top of the file states the old first-object rules, so it has to change along with the behaviour.

`AbstractKontextMenueEMPS` constructs this class and passes `parent.getSelectedObjects()` to `addErweiterung`. Neither the constructor nor that method changes its signature, so the caller needs no adjustment. A null list still fails in the loop over `objectList`, as the comment there says; I leave that alone because it has nothing to do with ambiguity.

A test should use a recording menu and check the sequence of calls on it. The cases worth pinning down are A, P against P, A with equal results; two suitable objects giving only the list entry between separators; two different persons giving no personal entry; two wrappers of one object giving the create entry for it and a list of size 1; and one unsuitable object that is no person giving no calls to `addSeparator` at all. Opening the menu for one object and then for two would additionally show that the create action does not keep its earlier target.

@@ -1,10 +1,11 @@
 /*
  * Adds follow-up entries to the shared context menu. On each opening it resets its three reusable
  * actions and transforms the selected objects. It then collects those that are
- * PersistentAdmileoObject and allow follow-ups, and places the entries between two separators. The
- * personal entry appears only when the first transformed object is a Person. The create and
- * object-list entries appear only when at least one object qualifies, and the create action
- * targets the first qualifying object.
+ * PersistentAdmileoObject and allow follow-ups, and places the entries between two separators. An
+ * object reached through several selected entries counts once. The personal entry appears only when
+ * exactly one Person is among the transformed objects. The create entry appears only when exactly
+ * one object qualifies, the object-list entry when at least one does. Without any entry no
+ * separators are added either.
  */
 package de.belnevex.emps.base.ui.kontextMenue;
 
@@ -17,8 +18,10 @@
 import de.belnevex.emps.server.dataModel.Person;
 
 import java.awt.Window;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class KontextmenueErweiterungWiedervorlage<T> extends AbstractKontextmeueErweiterung<T>
 {
@@ -49,19 +52,27 @@
 		actionWiedervorlagenObjekt.setObjects(null);
 		actionWiedervorlagenPersoenlich.setObject(null);
 
-		List<Object> transformList = new LinkedList<>();
+		// Several selected entries can wrap the same object, which must then count only once. The
+		// selection order is kept.
+		Set<Object> transformierteObjekte = new LinkedHashSet<>();
 		// There is no null check, so a null list throws NullPointerException here.
 		for (T t : objectList)
 		{
 			// Each object is passed through the menu's transform so that wrappers are judged by
 			// what they wrap.
-			transformList.add(kontextmenue.transform(t));
+			transformierteObjekte.add(kontextmenue.transform(t));
 		}
 
+		List<Person> personList = new LinkedList<>();
 		List<PersistentAdmileoObject> darfWiedervorlagenHabenList = new LinkedList<>();
 
-		for (Object o : transformList)
+		for (Object o : transformierteObjekte)
 		{
+			if (o instanceof Person)
+			{
+				personList.add((Person) o);
+			}
+
 			if (o instanceof PersistentAdmileoObject)
 			{
 				final PersistentAdmileoObject persistentAdmileoObject = (PersistentAdmileoObject) o;
@@ -73,26 +84,32 @@
 			}
 		}
 
-		if (!darfWiedervorlagenHabenList.isEmpty())
-			actionWiedervorlageAnlegen.setObject(darfWiedervorlagenHabenList.get(0));
+		// Both actions have a single target, which stays null unless the selection is unambiguous.
+		final Person person = getEinziges(personList);
+		actionWiedervorlagenPersoenlich.setObject(person);
+
+		final PersistentAdmileoObject anlegenObjekt = getEinziges(darfWiedervorlagenHabenList);
+		actionWiedervorlageAnlegen.setObject(anlegenObjekt);
 
 		// The list is handed over even when it is empty.
 		actionWiedervorlagenObjekt.setObjects(darfWiedervorlagenHabenList);
 
-		// An empty selection adds no entries and no separators.
-		if (!transformList.isEmpty())
+		// The separators are only added when there is at least one entry to put between them.
+		if (person != null || !darfWiedervorlagenHabenList.isEmpty())
 		{
 			kontextmenue.addSeparator();
-			if (transformList.get(0) instanceof Person)
+			if (person != null)
 			{
-				Person person = (Person) transformList.get(0);
-				actionWiedervorlagenPersoenlich.setObject(person);
 				kontextmenue.add(actionWiedervorlagenPersoenlich);
 			}
 
-			if(!darfWiedervorlagenHabenList.isEmpty())
+			if (anlegenObjekt != null)
 			{
 				kontextmenue.add(actionWiedervorlageAnlegen);
+			}
+
+			if (!darfWiedervorlagenHabenList.isEmpty())
+			{
 				kontextmenue.add(actionWiedervorlagenObjekt);
 			}
 
@@ -101,4 +118,13 @@
 
 	}
 
+	/**
+	 * Returns the only element of the list, or null when the list is empty or holds several
+	 * elements.
+	 */
+	private <O> O getEinziges(List<O> list)
+	{
+		return list.size() == 1 ? list.get(0) : null;
+	}
+
 }
